A curve can only grow today. There is a way to insert a point, but none to delete one, change the period of an existing one, or move one to a new position. The arrays are public, so an editor could change them directly, but then the offsets that the phase depends on go stale. Sorting also breaks easily when a position is edited in place. Editing one point should not mean rebuilding the whole curve. Removing, re-timing or moving a single point should leave the curve sorted and its phase correct right away, just as inserting does.

The class holds a piecewise-linear period curve in three parallel arrays: `positions`, `periods` and `offsets`. The only mutator is `addPoint`. It finds the insertion point with a binary search, grows `positions` and `periods` by one, shifts the tail right and writes the new point. It then allocates a fresh `offsets` array and fills it with a running trapezoid sum. For each i from 1 upward it adds the average of `periods[i - 1]` and `periods[i]` times the distance between the two positions. Last it clears `dirty`. `interpolate` relies on those offsets. On an exact hit it returns `offsets[index]`. Inside a segment it starts from `offsets[firstIndex]` and adds the integral of the linear period. Every sample of every wave type goes through that phase.

That gives the gap. Anyone who wants to drop a point, change a period, or drag a point along the curve has no supported path. Editing the public arrays directly leaves `offsets` describing a curve that no longer exists. Changing a position in place can also break the ascending order that the class comment says the binary searches depend on. The only safe workaround today is to build a new instance and call `addPoint` once per surviving point. Each of those calls reallocates and re-sums everything.

I want three public operations: remove the point at an index, set the period at an index, and move the point at an index to a new position while keeping its period. Each should end in the same state `addPoint` leaves behind. That means sorted positions, aligned periods, offsets rebuilt from scratch, and `dirty` cleared.

The offsets rebuild is the part every operation shares, so I pull it out of `addPoint` into a private `recomputeOffsets`. It sizes `offsets` from `positions.length`, runs the same trapezoid loop with the same expression, and sets `dirty = false`. The array insertion half of `addPoint` becomes a private `insertPoint` that returns the index it wrote to. `addPoint` then calls `insertPoint` and `recomputeOffsets`, keeping its public signature and behaviour unchanged. The equal-position rule also stays as it is: the new point goes before an existing equal one. I deliberately do not make `addPoint` itself return the index. Changing a void method's return type compiles for source callers, but it is a needless break for anything already compiled against it, and the returned index is only needed inside the class.

Removal gets its own private array step, `deleteFromArrays`. It shifts the tail left over the removed slot with `System.arraycopy` and then trims both arrays by one with `Arrays.copyOf`. This mirrors the grow-then-shift pattern `addPoint` already uses, in reverse. For positions {0, 0.5, 1} and index 1, the copy moves one element from slot 2 to slot 1, giving {0, 1, 1}, and the trim gives {0, 1}. I check the index up front and throw `IndexOutOfBoundsException` with the index and the point count. An index equal to the length would otherwise fail inside `arraycopy` with a less helpful message, and a negative one would fail the same way.

Public `removePoint` is then `deleteFromArrays` followed by `recomputeOffsets`. `movePoint` reads the period at the index, calls `deleteFromArrays`, calls `insertPoint` with the new position and the saved period, and then recomputes once. Keeping the array steps separate from the offsets rebuild is the reason for splitting them. If `movePoint` were built from `removePoint` and `addPoint`, it would sum the offsets twice for no gain. `movePoint` returns the new index because the point can cross its neighbours. An editor dragging it has to know where it went before the next drag step.

`setPeriod` writes `periods[index]` and recomputes. No reordering is needed because positions do not change. An out-of-range index fails with the array's own exception before anything is touched, so the curve is never left half-updated. `deleteFromArrays` checks the index before it shifts anything, so the same holds for `removePoint` and `movePoint`.

A worked example makes the effect concrete. Take positions {0, 0.5, 1} and periods {2, 4, 2}. The loop gives offsets {0, 1.5, 3.0}, so `interpolate(0.5)` is an exact hit and returns 1.5. After `removePoint(1)`, positions are {0, 1}, periods are {2, 2} and offsets are {0, 2}. Now `interpolate(0.5)` falls inside the single segment, with slope 0. It gives 0 + (2 − 0) × 0.5 + 0 = 1.0, which is exactly the phase of a constant period of 2. Had the arrays been trimmed by hand, `offsets` would still be {0, 1.5, 3.0}, a stale three-entry array, and nothing would rebuild it.

With the same starting curve, `setPeriod(1, 2)` gives offsets {0, 1.0, 2.0}, and the exact hit at 0.5 now returns 1.0. `movePoint(1, 0.25)` keeps period 4. It produces positions {0, 0.25, 1} and periods {2, 4, 2}. Offsets become 0, then (2 + 4) / 2 × 0.25 = 0.75, then 0.75 + (4 + 2) / 2 × 0.75 = 3.0, and the method returns 1.

The comment in `interpolate` says the points must span 0 to 1. A t before the first position makes `firstIndex` negative and the array access throws. Removing the first or last point, or moving an endpoint inward, can therefore leave a curve that throws when sampled near the ends. I considered refusing to touch the endpoints. However, `addPoint` enforces nothing about coverage either, and an editor may legitimately remove an endpoint and then add a replacement. So I leave the responsibility with the caller and say so in the class comment. That matches how the existing code already treats this invariant.

Duplicates need a look. If `movePoint` lands exactly on an existing position, `insertPoint` follows the same rule as `addPoint` and puts the moved point before the equal one. That creates a zero-width segment. Its trapezoid term is zero, so offsets stay continuous. `interpolate` never divides by that zero width: a t equal to the shared position is an exact hit, and no t can fall strictly between the two. Removing down to zero points leaves empty arrays and an empty `offsets`, which is the same shape a fresh instance has after its first insert would have been undone.

The comments inside the moved insertion code stay true as they are. They describe the binary search rule and the right shift, and both are unchanged. The comment saying offsets are rebuilt on every insert goes away with the allocation it described, because the rebuild now lives in `recomputeOffsets`. I extend the class comment to say that the mutators keep the invariant and that direct array edits do not.

Tests should pin several things. `removePoint(1)` on the three-point curve should give offsets {0, 2} and `getValue` matching a constant-period sine. `setPeriod` should change `offsets` at and after the index but not before it. `movePoint` should return the new index when the point crosses a neighbour, and positions should stay strictly non-decreasing. Out-of-range indices should throw without changing any array. `dirty` should be false after each of the three operations. `addPoint` results, including equal-position placement, should match what they are today.

@@ -4,7 +4,9 @@
 
 /**
  * positions must stay sorted ascending, with periods and offsets aligned to it index by index; the
- * binary searches below depend on that.
+ * binary searches below depend on that. addPoint, removePoint, setPeriod and movePoint keep that
+ * order and rebuild the offsets; editing the arrays directly does neither. None of them keeps the
+ * points spanning 0 to 1, so callers removing or moving an end point must restore that themselves.
  */
 public final class WaveFunction {
 
@@ -149,7 +151,19 @@
      * @param period Period of that position on the curve.
      */
     public void addPoint(double t, float period) {
-
+        insertPoint(t, period);
+        recomputeOffsets();
+    }
+
+    /**
+     * Inserts a point into positions and periods, keeping the positions sorted, without touching
+     * the offsets.
+     *
+     * @param t      Position on the curve from 0 to 1.
+     * @param period Period of that position on the curve.
+     * @return Index the new point was placed at.
+     */
+    private int insertPoint(double t, float period) {
         int newSize = periods.length + 1;
         int copyPosition = Arrays.binarySearch(positions, t);
         // On an exact match, the new point goes before the existing equal one; otherwise it goes
@@ -159,8 +173,6 @@
         // prep the arrays, copy the old data over
         positions = Arrays.copyOf(positions, newSize);
         periods = Arrays.copyOf(periods, newSize);
-        // Offsets are rebuilt from the points on every insert, once the new point is in place.
-        offsets = new double[newSize];
         // Shifts the tail right by one. Example: positions {0, 1} with t = 0.5 gives copyPosition
         // 1, then {0, 1, 1}, then {0, 0.5, 1}.
         System.arraycopy(positions, copyPosition, positions, copyPosition + 1, positions.length - copyPosition - 1);
@@ -169,8 +181,73 @@
         // add the new element
         positions[copyPosition] = t;
         periods[copyPosition] = period;
-
-        for (int i = 1; i < newSize; i++)
+        return copyPosition;
+    }
+
+    /**
+     * Removes the point at the given index and recomputes the offsets.
+     *
+     * @param index Index of the point, from 0 to the number of points minus one.
+     */
+    public void removePoint(int index) {
+        deleteFromArrays(index);
+        recomputeOffsets();
+    }
+
+    /**
+     * Changes the period of the point at the given index and recomputes the offsets.
+     *
+     * @param index  Index of the point, from 0 to the number of points minus one.
+     * @param period New period of that point.
+     */
+    public void setPeriod(int index, float period) {
+        periods[index] = period;
+        recomputeOffsets();
+    }
+
+    /**
+     * Moves the point at the given index to a new position, keeping its period, and recomputes the
+     * offsets. The point may pass its neighbours, so its index can change.
+     *
+     * @param index Index of the point, from 0 to the number of points minus one.
+     * @param t     New position on the curve from 0 to 1.
+     * @return Index of the point after the move.
+     */
+    public int movePoint(int index, double t) {
+        if (index < 0 || index >= periods.length)
+            throw new IndexOutOfBoundsException("index " + index + " for " + periods.length + " points");
+        float period = periods[index];
+        deleteFromArrays(index);
+        int newIndex = insertPoint(t, period);
+        recomputeOffsets();
+        return newIndex;
+    }
+
+    /**
+     * Removes the point at the given index from positions and periods, without touching the offsets.
+     *
+     * @param index Index of the point, from 0 to the number of points minus one.
+     */
+    private void deleteFromArrays(int index) {
+        if (index < 0 || index >= positions.length)
+            throw new IndexOutOfBoundsException("index " + index + " for " + positions.length + " points");
+        int newSize = positions.length - 1;
+        // Shifts the tail left by one over the removed point. Example: positions {0, 0.5, 1} with
+        // index 1 gives {0, 1, 1}, then {0, 1} once the last slot is dropped.
+        System.arraycopy(positions, index + 1, positions, index, newSize - index);
+        System.arraycopy(periods, index + 1, periods, index, newSize - index);
+        positions = Arrays.copyOf(positions, newSize);
+        periods = Arrays.copyOf(periods, newSize);
+    }
+
+    /**
+     * Rebuilds the offsets from the current points by summing the area under the period curve
+     * segment by segment.
+     */
+    private void recomputeOffsets() {
+        int size = positions.length;
+        offsets = new double[size];
+        for (int i = 1; i < size; i++)
             offsets[i] = offsets[i - 1] + ((double) periods[i - 1] + periods[i]) / 2 * (positions[i] - positions[i - 1]);
 
         dirty = false;
